Zooming the pattern timeline has no limits today. Whatever factor the caller passes goes straight into the view width and the grid spacing. So a pinch that overshoots can make the view tens of thousands of pixels wide, or shrink the events until they are too thin to grab. The view also does not measure or draw itself again after the zoom changes, and the current zoom cannot be read back.

Wanted:
- Callers can set a minimum and maximum zoom.
- Zoom requests outside that range are clamped into it.
- The view updates its width and grid right away.
- The zoom actually in use can be queried.

Right now `updateFactor` does two things: it stores the value in `factor` and copies it into `manager.scaleX`. The stored `factor` feeds two places. `onMeasure` sets the layout width to `Math.round(maxDuration * pixelPerMs * factor)`. The grid loop in `onDraw` spaces lines at `i * pixelPerMs * factor`. Nothing bounds the value. A gesture handler that multiplies the zoom by a pinch scale on every callback can therefore run it up or down without end.

Take the figures from the `onMeasure` comment, a `maxDuration` of 1000 and 3 px/ms. A factor of 10 makes the view 30000 px wide. A factor of 0.1 makes it 300 px, with grid lines 30 px apart. At that size a 100 ms transient is a sliver that `select` and the handle hit tests will rarely catch.

The pixel-based edit methods depend on the zoom too, through the renderer's scale. `changeDuration(float, ...)` and `moveEvent(float)` divide the drag distance by `manager.pixelsPerUnit * manager.scaleX`. If pixelsPerUnit is 3, a factor of 0.1 turns a 3 px finger jitter into round(3 / 0.3) = 10 ms of movement, which makes fine editing impractical. An upper bound matters in the other direction, because a huge width is also a huge drawing and scrolling surface.

The view is the right place for the limit. It owns the timeline and every caller's zoom passes through `updateFactor` into it. A caller could clamp before calling, but then every caller repeats the same bounds. The view would also still accept anything, and its own `factor` could disagree with what the caller believes is applied. That is why I also want a getter for the zoom in use. A caller that multiplies the current zoom by a pinch step should start from the clamped value, not from its own unclamped running product, or the gesture would feel stuck at the edges.

I considered putting fixed bounds into `init` next to `factor = 1f`. That would quietly change what existing callers get today, for example a factor of 10 would start coming back as something smaller. So the bounds start as `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. With those, `Math.max(minFactor, Math.min(maxFactor, f))` returns `f` unchanged, so nothing is limited until a caller opts in with a new range setter. A shared private clamp helper keeps `updateFactor` and the setter consistent.

The setter needs validation. A minimum of zero or below would let the width collapse to zero. It would also make the divisor in the drag conversions zero. A maximum below the minimum makes the clamp meaningless. I reject both with an `IllegalArgumentException`. The condition is written as `!(min > 0f) || !(max >= min)`, so NaN bounds are rejected as well.

When a range is set while the current zoom lies outside it, the zoom is pulled in at once. Otherwise the view would keep showing an out-of-range width until the next zoom gesture. In that path, `manager` exists only after the first `onDraw`, because that is the only place it is assigned. So the setter copies into `manager.scaleX` only when `manager` is not null. `updateFactor` itself keeps its current unconditional assignment, so that method, as before, still needs `onDraw` to have run first. The setter only requests layout and a redraw when the clamp actually changed something.

The second visible change is that `updateFactor` now calls `requestLayout()` and `invalidate()`. The width lives in `onMeasure` and the grid in `onDraw`, so a zoom change is not reflected until something else triggers those. Callers that already request layout themselves lose nothing, since a second request before the next frame is coalesced. I also log the requested and applied factor with `Log.d`, like the other edit methods do. That makes clamping easy to spot when tuning the bounds.

Here is one example. With a range of 0.5 to 4, `updateFactor(10f)` stores 4. With the figures above, the next measure gives a width of 12000 px instead of 30000, and grid lines at every 100 ms fall 1200 px apart. A 30 px drag then converts to round(30 / 12) = 3 ms if pixelsPerUnit is 3. `updateFactor(0.1f)` stores 0.5 instead of 0.1, which gives a 1500 px width and 150 px grid spacing. Without a range set, both calls store exactly what was passed, as they do now.

A test should check that the default range leaves any factor unchanged. It should check that values above and below a set range come back from the getter at the bounds. Setting a narrower range while the current zoom is outside it should move the zoom to the nearer bound. Invalid ranges (non-positive minimum, max below min, NaN) should throw and leave the previous bounds in place. Finally, setting a range before the first draw should not touch the renderer.

@@ -78,6 +78,11 @@
      * scaleX by updateFactor.
      */
     private float factor;
+    /**
+     * Bounds applied to factor by updateFactor; unbounded until setZoomRange is called.
+     */
+    private float minFactor;
+    private float maxFactor;
     private float thumbSize;
     private float thumbPenWidth;
     private float radius;
@@ -139,6 +144,9 @@
         radius = 10f * context.getResources().getDisplayMetrics().density;
 
         factor = 1f;
+        // No zoom limits until a caller sets a range.
+        minFactor = Float.NEGATIVE_INFINITY;
+        maxFactor = Float.POSITIVE_INFINITY;
         // 3 px per ms at factor 1, so one second of pattern spans 3000 px before zoom.
         pixelPerMs = 3;
         selected = -1;
@@ -306,6 +314,13 @@
     }
 
     /**
+     * Returns the zoom currently in use, after any clamping by the zoom range.
+     */
+    public float getFactor() {
+        return factor;
+    }
+
+    /**
      * Inserts event after index position and shifts every later event by the new event's duration
      * plus eventMinInterval. For example, if the event at position ends at 500 with an interval of
      * 20, the new event starts at 520, and with a duration of 100 all later events move by 120.
@@ -622,6 +637,28 @@
     }
 
 
+    /**
+     * Limits the zoom that updateFactor accepts. min must be positive and max must not be below
+     * min. A current zoom outside the new range is pulled back into it.
+     */
+    public void setZoomRange(float min, float max) {
+        if (!(min > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("invalid zoom range: min=" + min + ",max=" + max);
+        }
+        minFactor = min;
+        maxFactor = max;
+        float clamped = clampFactor(factor);
+        if (clamped != factor) {
+            factor = clamped;
+            // The renderer only exists once onDraw has run.
+            if (manager != null) {
+                manager.scaleX = clamped;
+            }
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void setDivider(int divider) {
         this.divider = divider;
     }
@@ -637,11 +674,19 @@
 
     /**
      * The zoom is stored here for the grid and copied into the renderer, whose scaleX feeds the
-     * pixel-to-time conversions.
+     * pixel-to-time conversions. It is first clamped into the range set by setZoomRange, and the
+     * view is measured and drawn again so its width and grid follow the new zoom.
      */
     public void updateFactor(float factor) {
-        this.factor = factor;
-        this.manager.scaleX = factor;
+        this.factor = clampFactor(factor);
+        Log.d(TAG, "updateFactor: requested=" + factor + ",applied=" + this.factor);
+        this.manager.scaleX = this.factor;
+        requestLayout();
+        invalidate();
+    }
+
+    private float clampFactor(float factor) {
+        return Math.max(minFactor, Math.min(maxFactor, factor));
     }
 
     /**
